The birthday picker can report dates that do not exist. The day wheel is rebuilt with 28, 29 or 30 entries when the month or year changes, but the day already selected is never adjusted. Someone who picks 31 January and then scrolls to February can confirm "2001-2-31". A starting date outside the year range, or one like 30 February, is also passed to the wheels unchecked. The picker should only ever show and report real dates. It should also return to the day the user chose when they move back to a longer month.

Today the dialog keeps three wheels. The year and month wheels have changing listeners that store the new value in curr_year or curr_month and then call setDay. setDay picks the month length from list_big, list_little and the leap-year rule, and installs a fresh MyNumberWheelAdapter of 31, 30, 29 or 28 items on the day wheel. That is all it does. Nothing touches the day wheel's selected index. When the user confirms, onClick reads wv_day.getCurrentItem() + 1 as the day.

The weakness is the gap between those two steps. Replacing the adapter probably leaves the wheel's current index where it was. With 31 January selected, the index is 30. Scrolling the month to February installs a 28-item adapter, and the index is most likely still 30. Pressing OK then calls onDateTimeSet(2001, 2, 31) for a birthday. A year change does the same: 29 February 2000 followed by a scroll to 2001 leaves index 28 on a 28-item wheel, so the dialog reports 29 February 2001. The caller builds a birthday from this, so an impossible date would likely be saved as is.

The starting values have a similar gap. onCreate copies startYear, endYear, year, month and day from the bundle, and initView feeds them straight into setCurrentItem. If the year is outside startYear to endYear, the year index is negative or past the end. If the day does not exist in that month, for example 30 February, wv_day.setCurrentItem(29) runs on a 28-item wheel. How the wheel reacts to such an index is its own business. It probably wraps on a cyclic wheel or ignores the call. Either way the dialog shows something other than what was asked and never says so. The no-argument constructor is worse, because every field stays 0 and the month index becomes -1.

I want one rule for the day wheel. The day the user wants lives in curr_day. Whenever the month length changes, the wheel shows that day, or the last day of the month if the month is shorter. This rule is better than simply clamping the wheel's index. A bare clamp would quietly turn 31 into 28 when the user passes through February on the way from January to March, and the user would land on 28 March without having chosen it. Keeping the wanted day apart from the shown day fixes that. The user can pass through February and come back to 31 in March.

To make that work, curr_day must change only when the user scrolls the day wheel. I add a third changing listener, on wv_day, that sets curr_day to newValue + 1. When setDay moves the wheel itself to fit a shorter month, that move probably notifies the same listeners. Without a guard, the clamped 28 would overwrite the wanted 31. So I add a boolean field, mAdjustingDay. setDay sets it around its own setCurrentItem call, in a try/finally so it cannot stay stuck, and the day listener ignores changes while it is set. The listener is registered after the first setDay in initView, so the initial selection never goes through it anyway.

setDay becomes two pieces. A helper, daysInMonth(year, month), returns 31, 30, 29 or 28. It uses the same list_big and list_little lookups and the same leap-year test as today, but works on its arguments rather than on the fields. setDay installs an adapter of that length, then selects Math.min(curr_day, maxDay) - 1 under the guard. Having setDay depend on its parameters removes a trap the monthLis comment warns about. Today setDay ignores its parameters and reads curr_month, so the assignment has to come first. I rewrite that comment. curr_month is still assigned first, because the year listener passes curr_month on later changes.

I keep the month tables and the lists built from them rather than replacing them with a switch. They are package-visible fields, and the lookup already works. The goal here is the selection, not how month lengths are found.

For the starting date I add normalizeDate, called at the end of onCreate. That covers both paths: newInstance with its bundle, and the plain six-argument constructor, whose values onCreate keeps. It clamps curr_year into mStartyear to mEndYear. It checks the upper bound first, so if a caller swaps the bounds the start year wins, and the year index is never negative. It clamps curr_month into 1 to 12 and curr_day into 1 to daysInMonth for that year and month. For the no-argument constructor this gives year 0, month 1, day 1, instead of indices of -1. initView then no longer needs its own wv_day.setCurrentItem(curr_day - 1), because setDay now makes the selection. I rewrite the comment there, which said the adapter had to exist before that call.

Two examples. First, newInstance(1920, 2020, 2001, 1, 31), then the month scrolls to February and OK is pressed. Today the result is (2001, 2, 31). With the new lines, setDay finds maxDay 28, selects index 27 while leaving curr_day at 31, and OK gives (2001, 2, 28). Scrolling on to March gives maxDay 31 and index 30, so the wheel shows 31 again. Second, newInstance(1920, 2020, 2001, 2, 30). Today the day wheel gets index 29 on a 28-item adapter. Now normalizeDate turns the day into 28 before any view exists, and the wheel opens on 28 February 2001.

Some edge cases. Scrolling the year one step at a time while February is shown calls setDay at each step. The selection flips between 28 and 29 as leap years pass, and the wanted 29 survives, because none of those moves reaches curr_day. A user who scrolls the day wheel directly still updates curr_day at every step, and the last step is the one kept. onClick stays as it is. It still reads all three wheels, and since the day index can no longer exceed the month, what it reports is now always a real date. Confirming still overwrites curr_day with the shown day, but the dialog is dismissed right after, so this does not matter.

Callers see no change in signatures. newInstance, both constructors, OnDateTimeSetListener and adjustFontSize keep their shapes, and the bundle keys stay the same. A caller that passes a valid date in range, as the edit-profile screen presumably does with endYear - 100 to endYear, gets exactly the same opening selection as before. The only visible differences are that impossible dates are no longer reported and that out-of-range starting values are pulled to the nearest valid one.

The header comment at the top describes the listeners as rebuilding the day wheel with 28 to 31 entries. I extend it to say that the wheel shows the wanted day or the month's last day, that curr_day only follows the user's own scrolling, and that the starting date is moved into range first.

Most of this can be tested without a device by pinning down daysInMonth: 31 for January, 30 for April, 29 for February 2000, 28 for February 1900 and 2001. normalizeDate should also be checked: (1920, 2020, 2001, 2, 30) gives day 28, a year of 1900 gives 1920, and a month of 13 gives 12. In an instrumented test, selecting 31 January, moving to February and confirming should report day 28. Moving on to March should show 31 again. Moving from 29 February 2000 to 2001 should report 28.

@@ -4,7 +4,10 @@
  * from the constructor, and newInstance also writes them into the arguments bundle, which onCreate
  * reads back. initView fills the wheels and attaches year and month listeners. Those listeners
  * update curr_year and curr_month, then rebuild the day wheel through setDay so it has 28 to 31
- * entries. A wheel index maps to a value by offset: the year is the index plus the start year, and
+ * entries and shows the wanted day, or the last day of the month when the month is shorter. The
+ * wanted day in curr_day follows only the user's own scrolling of the day wheel, so it comes back
+ * when a longer month is chosen again. The starting date is first moved into what the wheels can
+ * show. A wheel index maps to a value by offset: the year is the index plus the start year, and
  * the month and day are the index plus one.
  */
 package cn.com.peltetix.wejoy.view.wheel;
@@ -47,6 +50,11 @@
 	private int curr_year;
 	private int curr_month;
 	private int curr_day;
+	/**
+	 * True while setDay moves the day wheel itself, so the day listener does not take the
+	 * clamped day for the user's own choice.
+	 */
+	private boolean mAdjustingDay;
 	private TextView dialog_format_title;
 
 	// 月份
@@ -88,6 +96,7 @@
 			curr_month = args.getInt("month");
 			curr_day = args.getInt("day");
 		}
+		normalizeDate();
 	}
 
 	@Override
@@ -151,11 +160,9 @@
 		wv_day.setCyclic(true);// 可循环滚动
 		// 初始化时显示的数据
 		wv_month.setCurrentItem(curr_month - 1);
-		// setDay gives the day wheel its adapter, so it must run before the day wheel's
-		// setCurrentItem below.
+		// setDay gives the day wheel its adapter and selects curr_day, clamped to the length of
+		// the month, so the day wheel needs no separate setCurrentItem here.
 		setDay(curr_year, curr_month);
-
-		wv_day.setCurrentItem(curr_day - 1);
 
 		OnWheelChangedListener yearLis = new OnWheelChangedListener() {
 			@Override
@@ -173,13 +180,25 @@
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				curr_month = month_num;
-				// setDay reads curr_month from the field, not from its parameter, so the
-				// assignment above has to come first.
+				// setDay decides from its arguments. curr_month is still updated first so that
+				// later year changes pass the month now shown.
 				setDay(curr_year, curr_month);
+			}
+		};
+		OnWheelChangedListener dayLis = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only a day the user scrolls to becomes the wanted day. Moves made by setDay
+				// to fit a shorter month leave curr_day alone, so the day comes back when a
+				// longer month is chosen again.
+				if (!mAdjustingDay) {
+					curr_day = newValue + 1;
+				}
 			}
 		};
 		wv_year.addChangingListener(yearLis);
 		wv_month.addChangingListener(monthLis);
+		wv_day.addChangingListener(dayLis);
 
 	}
 
@@ -190,26 +209,54 @@
 	 * @param month
 	 */
 	private void setDay(int year, int month) {
+		int maxDay = daysInMonth(year, month);
+		wv_day.setViewAdapter(new MyNumberWheelAdapter(getActivity(), 1,
+				maxDay, "%d 号"));
+		// The wanted day stays in curr_day and the wheel shows it, or the last day when the
+		// month is shorter. For example, 31 in February 2001 shows 28, and going on to March
+		// shows 31 again.
+		mAdjustingDay = true;
+		try {
+			wv_day.setCurrentItem(Math.min(curr_day, maxDay) - 1);
+		} finally {
+			mAdjustingDay = false;
+		}
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year.
+	 */
+	private int daysInMonth(int year, int month) {
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(curr_month))) {
-			// The branch is chosen from the fields curr_month and curr_year, which every caller
-			// passes as the arguments anyway. Each branch replaces the whole day adapter.
-			wv_day.setViewAdapter(new MyNumberWheelAdapter(getActivity(), 1,
-					31, "%d 号"));
-		} else if (list_little.contains(String.valueOf(curr_month))) {
-			wv_day.setViewAdapter(new MyNumberWheelAdapter(getActivity(), 1,
-					30, "%d 号"));
-		} else {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
 			// For example, 2000 is divisible by 400 and gets 29 days, while 1900 is divisible by
 			// 100 but not by 400 and gets 28.
-			if (((curr_year % 4 == 0) && (curr_year % 100 != 0))
-					|| (curr_year % 400 == 0))
-				wv_day.setViewAdapter(new MyNumberWheelAdapter(getActivity(), 1,
-						29, "%d 号"));
-			else
-				wv_day.setViewAdapter(new MyNumberWheelAdapter(getActivity(), 1,
-						28, "%d 号"));
-		}
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Moves the starting date inside what the wheels can show: the year into mStartyear to
+	 * mEndYear, the month into 1 to 12 and the day into the length of that month. For example,
+	 * 30 February 2001 becomes 28 February 2001, and a year before the start becomes the start
+	 * year.
+	 */
+	private void normalizeDate() {
+		if (curr_year > mEndYear) {
+			curr_year = mEndYear;
+		}
+		if (curr_year < mStartyear) {
+			curr_year = mStartyear;
+		}
+		curr_month = Math.max(1, Math.min(12, curr_month));
+		curr_day = Math.max(1,
+				Math.min(daysInMonth(curr_year, curr_month), curr_day));
 	}
 
 	/**
